The open animation of a slot tile never ends. Once it starts, the open ring keeps speeding up without limit, and both rings keep growing for as long as the slot is drawn. Nothing tells the rest of the shop when the opening has finished, and `onCapsuleOpened` is never called. Every frame also writes the ready ring's speed to the log.

The opening should follow a fixed timeline:
- the rings grow and speed up only up to set limits;
- the white fade climbs to full and holds there briefly;
- the animation then counts as finished, notifies once through `onCapsuleOpened`, and callers can ask `isOpenAnimFinished`.

This lets screens move on to the reveal instead of guessing a delay.

Today, while `openAnimActive` is set, `updateAnimValues` runs one flat block on every call. It advances `openAnimAge`. Once that age passes 0.5 it adds 2.3 × delta to `screenFadeWhiteAlpha`, capped at 1. It then adds 1600 × delta to `openAnimSpeed` and 7 × delta to `openAnimSizeFactor`, both with no cap. The ready ring gets an alpha ramp capped at 1, plus uncapped growth of 7 × delta in size and 5 × delta in speed. Finally it logs `readyAnimSpeed`. The comment above that block admits the rings keep speeding up and growing for as long as the open animation runs. No code ever ends the run: `openAnimActive` stays true until `resetAnims`, and `startOpenAnimation` refuses to restart while it is true.

Take the usual path, `startReadyAndOpenAnimation` followed by frames. After two seconds the open ring turns at 500 + 1600 × 2 = 3700 degrees per second. Its size factor is 1.1 + 14 = 15.1, so it is drawn 27 slot-widths wide. The ready ring's size factor is about 0.14 + 14 = 14.14. A log line has been written every frame. All of this keeps growing with time.

The callers show why an end matters. `ShopOverviewFragment` keeps an `openingAnimatingSlot` and later calls `resetAnims` on slots. It only learns that white is showing from the boolean `renderPulsingGlow` returns, which becomes true as soon as the fade leaves 0. It has no way to tell that the fade is full and the reveal can go ahead.

Meanwhile `onCapsuleOpened` exists as an empty public hook that nothing invokes. That is the obvious place to signal completion. A subclass or anonymous override gets the event without any new wiring.

I am moving the open branch into its own private method, `updateOpenAnimValues`, so the timeline reads in one place. `updateAnimValues` keeps the glow, the ready-ring branches and the rotation step exactly as they are. The ready animation's grow and settle phases are untouched, so a slot that is only "ready" behaves the same as today.

The timing numbers that were inline become named constants:
- `OPEN_FADE_DELAY` is 0.5 and `OPEN_FADE_RATE` is 2.3, the same values as today.
- `OPEN_HOLD_DURATION` is 0.4, how long the full fade is held before the animation counts as finished.
- `OPEN_RING_MAX_SPEED` is 2000, `OPEN_RING_MAX_SIZE` is 8, and `OPEN_READY_RING_MAX_SIZE` is 8.

I chose the limits so the visible build-up during the first second barely changes. From the start values, the open ring reaches 2000 at (2000 − 500) / 1600 = 0.9375 s and size 8 at (8 − 1.1) / 7 ≈ 0.99 s. The ready ring, starting at 0.14 after the seeding step, reaches size 8 at about 1.12 s. The fade is full at 0.5 + 1 / 2.3 ≈ 0.93 s, so the rings peak right around the time white covers the screen.

I considered simply capping the ramps and leaving the animation running forever. That removes the runaway values but still gives no completion point. I also considered ending the animation the moment the fade reaches 1. I prefer a short hold, because the caller then gets the signal when white has already fully covered the screen, rather than on the same frame it first becomes opaque.

Completion is tracked with two new fields. `openAnimHoldAge` accumulates delta while `screenFadeWhiteAlpha` is at 1. `openAnimFinished` flips when that hold reaches `OPEN_HOLD_DURATION`.

After that, `updateOpenAnimValues` returns immediately, so nothing grows any further. The rotation step at the end of `updateAnimValues` still runs, so both rings keep turning at the speed they reached. The fade stays at 1, so `renderPulsingGlow` keeps returning true. `openAnimActive` also stays true, which keeps the lock hidden and keeps a second `startOpenAnimation` ignored. I am updating that method's comment to say that `resetAnims` is what allows another run.

`finishOpenAnimation` sets the flag before calling `onCapsuleOpened`. If an override calls `resetAnims` from inside the callback, the flag ends up cleared rather than re-set afterwards.

With the same example, the new lines give a finish at roughly 0.935 + 0.4 ≈ 1.34 s at a steady frame rate. At two seconds the open ring turns at 2000 degrees per second with size factor 8, and the ready ring has size factor 8. `onCapsuleOpened` has been called exactly once.

One visible difference besides the caps: the ready ring's alpha used to climb from 0.02 at 0.6 per second until it hit 1 at about 1.63 s. It now freezes at the finish, at about 0.02 + 0.6 × 1.34 ≈ 0.82. By then the fade has been full for 0.4 s, so that ring is probably under the caller's white overlay. Other values that are already capped, such as the open alpha at 0.6, are at their caps by the finish anyway.

The per-frame `SmartLog.log` call goes away with the rewrite. It was the only use of `SmartLog` in the class, so its import goes too. The ready ring's speed, the only value logged there, now stops changing once the animation finishes.

`resetAnims` and `startOpenAnimation` both reset the open values today, so both must now also clear `openAnimHoldAge` and `openAnimFinished`. Otherwise a slot that is reset and opened again would skip straight to "finished". I am updating the header comment, the `screenFadeWhiteAlpha` note and the `resetAnims` note to describe the timeline. I am adding a javadoc to `onCapsuleOpened` saying when it fires, and a public `isOpenAnimFinished` query for callers that poll instead of overriding.

Some edge cases keep today's behaviour. As before, the open animation only advances while `readyAnimActive` is set, because `updateAnimValues` is only called under that flag, from `renderPulsingGlow` and from `startReadyAndOpenAnimation` right after the ready start. A slot whose open animation was started without the ready animation therefore never finishes, exactly as it never faded before.

A single very large delta can push the fade to 1 and add that entire delta to the hold in the same frame. The finish can therefore come up to one frame early, which is harmless. Rotation of the open ring continues after the finish at the capped speed, rather than slowing.

A test should drive `startReadyAndOpenAnimation` and then fixed 1/60 s steps through `renderPulsingGlow`, or through the update directly. It should check four things:
- `isOpenAnimFinished` turns true between about 1.3 and 1.4 s, and not before the fade is full;
- an overriding `onCapsuleOpened` counts exactly one call, even after many more frames;
- the open speed never exceeds 2000 and neither size factor exceeds 8;
- after `resetAnims` and a new start, the flag is false again and the timeline repeats.

@@ -5,7 +5,10 @@
  * button and pedastal must already be assigned because it dereferences both. While readyAnimActive
  * is set, each renderPulsingGlow call advances all animation state through updateAnimValues and
  * then draws the glow and both rings. The open ring therefore only advances or draws while the
- * ready animation is also active.
+ * ready animation is also active. The open animation follows a fixed timeline: the rings speed up
+ * and grow towards set limits, the white fade climbs to full after a short delay, and once the
+ * fade has been held at full for a moment the animation counts as finished. At that point
+ * onCapsuleOpened is called exactly once and isOpenAnimFinished starts returning true.
  */
 package com.briradex.engine.ui.element;
 
@@ -14,10 +17,22 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.briradex.engine.EngineController;
-import com.briradex.engine.SmartLog;
 import com.briradex.engine.StoreManager;
 
 public class SlotDisplay {
+
+	/** Seconds the open animation runs before the white fade starts to climb. */
+	static final float OPEN_FADE_DELAY = 0.5f;
+	/** Rate per second at which the white fade climbs once the delay has passed. */
+	static final float OPEN_FADE_RATE = 2.3f;
+	/** Seconds the white fade is held at full before the open animation counts as finished. */
+	static final float OPEN_HOLD_DURATION = 0.4f;
+	/** Limit for the open ring's rotation speed, in degrees per second. */
+	static final float OPEN_RING_MAX_SPEED = 2000f;
+	/** Limit for the open ring's size factor. */
+	static final float OPEN_RING_MAX_SIZE = 8f;
+	/** Limit for the ready ring's size factor while the open animation runs. */
+	static final float OPEN_READY_RING_MAX_SIZE = 8f;
 
 	EngineController engine;
 
@@ -49,6 +64,16 @@
 	float openAnimSpeed;
 	float openAnimRot;
 	float openAnimAge;
+	/**
+	 * Time the white fade has been held at full during the open animation; the animation finishes
+	 * once this reaches OPEN_HOLD_DURATION.
+	 */
+	float openAnimHoldAge;
+	/**
+	 * Set once the open animation has finished; from then on its values no longer change, apart
+	 * from the rings' rotation.
+	 */
+	boolean openAnimFinished;
 
 	public boolean readyAnimActive;
 	float readyAnimColorAlpha;
@@ -60,8 +85,9 @@
 	public StoreManager.UserCapsule capsule;
 
 	/**
-	 * Stays at 0 until the open animation has run 0.5 s, then climbs to a cap of 1; it is cleared
-	 * by resetAnims, startOpenAnimation and startReadyAnimation.
+	 * Stays at 0 until the open animation has run OPEN_FADE_DELAY (0.5 s), then climbs to a cap of
+	 * 1 and stays there after the animation finishes; it is cleared by resetAnims,
+	 * startOpenAnimation and startReadyAnimation.
 	 */
 	float screenFadeWhiteAlpha;
 
@@ -85,34 +111,7 @@
 
 		if (openAnimActive) {
 
-			openAnimAge += delta;
-
-			// At 2.3 per second the white fade reaches 1 about 0.43 s after this threshold, so
-			// roughly 0.93 s after the open animation starts.
-			if (openAnimAge > 0.5f) {
-				screenFadeWhiteAlpha += 2.3f * delta;
-				if (screenFadeWhiteAlpha > 1f) {
-					screenFadeWhiteAlpha = 1f;
-				}
-			}
-
-			// Speed, size and (below) the ready ring's speed have no cap on this path, so both
-			// rings keep speeding up and growing for as long as the open animation runs.
-			openAnimSpeed += 1600 * delta;
-
-			openAnimColorAlpha += 2.6f * delta;
-			if (openAnimColorAlpha > 0.6f) {
-				openAnimColorAlpha = 0.6f;
-			}
-			openAnimSizeFactor += 7 * delta;
-
-			readyAnimColorAlpha += 0.6f * delta;
-			if (readyAnimColorAlpha > 1) {
-				readyAnimColorAlpha = 1;
-			}
-			readyAnimSizeFactor += 7 * delta;
-			readyAnimSpeed += 5 * delta;
-			SmartLog.log("readyAnimSpeed: " + readyAnimSpeed);
+			updateOpenAnimValues(delta);
 
 		} else {
 
@@ -152,8 +151,83 @@
 		openAnimRot += openAnimSpeed * delta;
 	}
 
+	/**
+	 * Advances the open animation by delta seconds. Once the animation has finished nothing grows
+	 * any more; the rings keep turning at the speed they reached, because the rotation step in
+	 * updateAnimValues still runs.
+	 */
+	private void updateOpenAnimValues(float delta) {
+
+		if (openAnimFinished) {
+			return;
+		}
+
+		openAnimAge += delta;
+
+		// At OPEN_FADE_RATE the white fade reaches 1 about 0.43 s after the delay, so roughly
+		// 0.93 s after the open animation starts.
+		if (openAnimAge > OPEN_FADE_DELAY) {
+			screenFadeWhiteAlpha += OPEN_FADE_RATE * delta;
+			if (screenFadeWhiteAlpha > 1f) {
+				screenFadeWhiteAlpha = 1f;
+			}
+		}
+
+		// From its start values the open ring reaches its speed limit at about 0.94 s and its size
+		// limit at about 0.99 s, so the rings peak around the time the fade is full.
+		openAnimSpeed += 1600 * delta;
+		if (openAnimSpeed > OPEN_RING_MAX_SPEED) {
+			openAnimSpeed = OPEN_RING_MAX_SPEED;
+		}
+
+		openAnimColorAlpha += 2.6f * delta;
+		if (openAnimColorAlpha > 0.6f) {
+			openAnimColorAlpha = 0.6f;
+		}
+		openAnimSizeFactor += 7 * delta;
+		if (openAnimSizeFactor > OPEN_RING_MAX_SIZE) {
+			openAnimSizeFactor = OPEN_RING_MAX_SIZE;
+		}
+
+		readyAnimColorAlpha += 0.6f * delta;
+		if (readyAnimColorAlpha > 1) {
+			readyAnimColorAlpha = 1;
+		}
+		readyAnimSizeFactor += 7 * delta;
+		if (readyAnimSizeFactor > OPEN_READY_RING_MAX_SIZE) {
+			readyAnimSizeFactor = OPEN_READY_RING_MAX_SIZE;
+		}
+		readyAnimSpeed += 5 * delta;
+
+		// The full fade is held for OPEN_HOLD_DURATION before the animation counts as finished, so
+		// the screen is fully covered when the caller is told.
+		if (screenFadeWhiteAlpha >= 1f) {
+			openAnimHoldAge += delta;
+			if (openAnimHoldAge >= OPEN_HOLD_DURATION) {
+				finishOpenAnimation();
+			}
+		}
+	}
+
+	/**
+	 * The flag is set before onCapsuleOpened runs, so an override that resets the animations from
+	 * inside the callback leaves the slot cleared rather than finished.
+	 */
+	private void finishOpenAnimation() {
+		openAnimFinished = true;
+		onCapsuleOpened();
+	}
+
 	public float getScreenWhiteFadeAlpha() {
 		return screenFadeWhiteAlpha;
+	}
+
+	/**
+	 * True once the open animation has held the full white fade for OPEN_HOLD_DURATION; cleared by
+	 * resetAnims and by a fresh startOpenAnimation.
+	 */
+	public boolean isOpenAnimFinished() {
+		return openAnimFinished;
 	}
 
 	/**
@@ -189,6 +263,9 @@
 		batch.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Called exactly once per open animation, when it finishes; override to react to the opening.
+	 */
 	public void onCapsuleOpened() {
 	}
 
@@ -235,7 +312,7 @@
 
 	/**
 	 * The open values are reset to the same start values that startOpenAnimation uses (size 1.1,
-	 * speed 500).
+	 * speed 500), and the finished state of the open animation is cleared.
 	 */
 	public void resetAnims() {
 		readyAnimActive = false;
@@ -253,6 +330,8 @@
 		openAnimSizeFactor = 1.1f;
 		openAnimRot = 0;
 		openAnimSpeed = 500;
+		openAnimHoldAge = 0;
+		openAnimFinished = false;
 	}
 
 	/**
@@ -266,7 +345,7 @@
 	public void startOpenAnimation() {
 
 		// If the open animation is already running, a second call is ignored and does not restart
-		// it.
+		// it. This also holds after it has finished, since it stays active until resetAnims.
 		if (openAnimActive) {
 			return;
 		}
@@ -279,6 +358,8 @@
 		openAnimSizeFactor = 1.1f;
 		openAnimRot = 0;
 		openAnimSpeed = 500;
+		openAnimHoldAge = 0;
+		openAnimFinished = false;
 	}
 
 	/**
